A crystal award message can carry a bind that holds further messages of the same kind, and nothing stops one of those messages from pointing back to the same bind. Parceling such a message never finishes: writing follows the loop until the stack overflows, so the app crashes. Writing should always end. A message reached again through a bind that is already being written should arrive without its bind, while everything else about it is kept. Messages whose binds do not loop must produce the same parcel content as today, and existing parcels must stay readable.

When `bindData` is set, `writeToParcel` writes a 1 and hands over to the bind's own `writeToParcel`. The bind holds further `CrystalAwardMessage` objects, so it probably calls `writeToParcel` on each of them in turn, and this is the one assumption to check in `CrystalAwardMessageBind`. The only things that end this recursion today are a message whose `bindData` is null and a bind that holds no messages. The type does not guarantee that either is ever reached.

`bindData` is a mutable property, and `ChatMessageHandler` creates an empty `CrystalAwardMessage` that it presumably fills in afterwards. Grouping several awards under one bind and then setting that bind on a message that is also in the group is an easy thing to do. Nothing in the class forbids it, and the object works normally in memory until something parcels it.

Take a message M whose bind X holds only M. Under the present lines, M writes 1 for its bind and enters X, X writes M, M writes 1 again and enters X again, and this goes on until a `StackOverflowError`. Under the new lines, the outer M writes 1 and enters X, X writes M, and the inner M finds that X is already being written, so it writes 0 and returns. The reader then gets M with a bind whose single message has a null `bindData`. For a message whose bind Y holds one message with no bind, the output is 1, the content of Y and an inner 0, both before and after.

I track the binds that are in progress rather than the messages. Every endless path has to pass through some bind twice, so watching binds is enough to stop it. It also behaves better when several messages share one bind: each of them stops at the shared bind at once, whereas tracking messages would let them expand through each other in every order before stopping. A fixed depth limit would be simpler, but it would cut off deep nesting that is legitimate and parcels correctly now.

The comparison has to be by identity. Two different binds with equal content are not a loop, and dropping the second one would lose data. Hashing by content is also risky, because a generated `hashCode` on a looping structure could recurse in the same way as the parceling does. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems.

The record of active binds belongs to the thread, not to the message. With a plain flag on the object, a second thread parceling the same message would see the flag set by the first and wrongly drop the bind. A `ThreadLocal` keeps the two writes apart. Each bind is released in a `finally` block, so an exception from a nested write does not leave it marked, and the set is removed from the thread once it is empty. Because a bind is released when its write ends, the same bind reached twice side by side, rather than inside itself, is still written in full both times.

The parcel layout does not change. A 0 in the bind slot already means that no bind follows, so the reading side needs no new case. The cost is that the loop is not rebuilt: the inner message is a separate copy with no bind. That only affects messages that cannot be parceled at all today, and the header comment should say so, since someone comparing objects before and after would otherwise be surprised.

A test should pin down the self-referencing case with M and X, and a longer loop in which two messages hold binds that contain each other. It should also write one shared bind twice in a row to prove that it is released, and check that ordinary nesting without a loop survives a round trip intact.

@@ -3,6 +3,8 @@
  * show-more flag, a level, and an optional bind that holds further messages of the same kind.
  * Parceling writes each nullable field behind a 0/1 flag. The creator reads the fields strictly in
  * the order they were written, so any added field must take the same slot on both sides.
+ * A bind may lead back to itself through the messages it holds. Such a loop is cut while writing:
+ * the message that would enter the bind again is parceled without it and is read back with null.
  */
 package club.dratenia.mgvoice.m_room.model.message
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 data class CrystalAwardMessage(
@@ -39,15 +43,42 @@
             parcel.writeInt(currentLv!!)
         }
 
-        if (bindData == null) {
+        // A bind that is already being written further up the call stack is written as absent,
+        // because following it again would never end.
+        val bind = bindData
+        if (bind == null || !beginBind(bind)) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            bindData!!.writeToParcel(parcel, flags)
+            try {
+                parcel.writeInt(1)
+                bind.writeToParcel(parcel, flags)
+            } finally {
+                endBind(bind)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CrystalAwardMessage> {
+        // Binds the current thread is in the middle of writing, compared by identity so that two
+        // separate binds with equal content are not mistaken for a loop.
+        private val bindsBeingWritten = ThreadLocal<MutableSet<CrystalAwardMessageBind>>()
+
+        // Returns false if this thread is already writing the bind.
+        private fun beginBind(bind: CrystalAwardMessageBind): Boolean {
+            val active = bindsBeingWritten.get()
+                ?: Collections.newSetFromMap(IdentityHashMap<CrystalAwardMessageBind, Boolean>())
+                    .also { bindsBeingWritten.set(it) }
+            return active.add(bind)
+        }
+
+        private fun endBind(bind: CrystalAwardMessageBind) {
+            val active = bindsBeingWritten.get() ?: return
+            active.remove(bind)
+            if (active.isEmpty()) {
+                bindsBeingWritten.remove()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CrystalAwardMessage {
             return CrystalAwardMessage(
                 parcel.readParcelable(CrystalAwardMessage::class.java.classLoader),
